The hand-written `hashCode` of the badge config spells out the same steps again and again. Every flag repeats its own true/false conversion, both captions repeat the same null handling, and each font size is followed by its style in two near-identical lines. A slip in one of these lines is hard to spot in review, and each new setting adds more of them. Please state each of these rules once and make the method read as a short, ordered list of settings. The hash value of any given config must stay exactly as it is today.

The `hashCode` override builds one Int by repeating `result = 31 * result + something`. That scheme is fine, but three small rules inside it are written out over and over. A Boolean becomes 1 or 0 through an inline `if`, a nullable text becomes 0 through an elvis expression, and a font contributes its size and then the hash of its style. The Boolean rule appears seven times, once for `automaticPrinting` and six times for the flags at the end. The font rule appears five times, and the nullable text rule twice.

The cost is in reading and changing the method, because I find no wrong result in it. Someone who adds a setting copies a neighbouring line and edits the name. If they forget to edit it, the code still compiles, and the only symptom is a slightly weaker hash. With so many lines of the same shape, a reviewer is likely to skim past that. The comments that explain the Boolean and null rules also sit beside the first use only, although they govern later lines as well.

I want three private functions in the class, one for each repeated pattern. `foldFont` takes the running hash, a size and a style. `foldCaption` takes a nullable text as well, folds it first and hands the rest to `foldFont`. `foldFlags` takes the running hash and any number of Booleans, and folds them in the order given. After that, each caption or font is one call naming its properties together, and the closing flags are one call with one name per line.

The hash values should not move. Nothing suggests that they are stored anywhere, but a refactor has no reason to change them, and keeping them makes the change easy to verify. This rules out `java.util.Objects.hash`, which starts from 1 instead of `id` and uses the standard Boolean hash codes 1231 and 1237 where this method uses 1 and 0. Deleting the override and relying on the generated method would probably change the values too, because the generated code uses the standard Boolean hash as well.

I also considered one list of name and value pairs that both `hashCode` and `toString` would walk. It would remove more text, because `toString` names the same properties again. However, it would box every Int and Boolean, build a pair for each property on every `hashCode` call, and still need a special case for Booleans to preserve the values. It would also pull `toString` into a change that does not need it. Three small functions with typed parameters solve the repetition at a lower cost.

A worked example shows that the arithmetic agrees. Say the running value is 10 just before `automaticPrinting`, which is true, while `topText` is null, `topTextFontSize` is 12 and `topTextFontStyle` is "B", whose hash is 66. The present lines give 31 * 10 + 1 = 311, then 9641 for the null text, then 298883 after the size and 9265439 after the style. With the new lines, `foldFlags` returns 311. `foldCaption` then passes 9641 to `foldFont`, which computes 31 * (31 * 9641 + 12) + 66, and that is again 9265439.

The closing flags behave the same way. Starting from 1, with `isEnabled`, `userCompanyVisible`, `userFirstNameVisible` and `qrCodeVisible` true and the other two false, the present lines produce 32, 992, 30753, 953344, 29553664 and finally 916163585. `foldFlags` goes through the same six steps from the same starting value, so it returns 916163585 as well. Int overflow is no concern for the equivalence, because both forms do the same multiplications and additions with the same silent wrapping.

Order is the one thing that has to be kept by hand. `qrCodeSize` and `updatedAt` stay between the company font and the flags, so those two lines remain where they are and the final `foldFlags` call comes after them. Two flags swapped inside that call would still compile and would change the result for some configs. I therefore put one flag on each line and note in the method's comment that the call order is part of the result. The size and style arguments of `foldFont` are an Int and a String, so swapping those two does not compile.

There is a small runtime cost: `foldFlags` has a vararg parameter, so each call allocates a BooleanArray, and `hashCode` makes two such calls. For a settings object like this I consider that acceptable. The functions are private and hold no state, so callers see no new API. The insert adapter reads `topTextFontSize` directly and the mapper calls the constructor, and neither of them is affected by what happens inside `hashCode`.

A test should pin the value rather than only check that equal objects hash alike, since a consistent reordering would pass the weaker check. I would compute the expected hash in the test with a plain 31-multiplier loop over all the properties in today's order, and compare it for one config with both texts set and one with both null. It is also worth flipping each flag in turn through `copy` and checking that the hash changes every time, because that catches a flag that is missing from the call or listed twice in place of another.

@@ -44,35 +44,29 @@
         // Folds every constructor property into one Int with the multiply-by-31 scheme, starting
         // from id, so objects the generated equals finds equal always hash alike; Int overflow
         // wraps silently. Example: id=2, eventId=5 gives 31*2+5=67 before printerDeviceName is
-        // folded in.
+        // folded in. Captions, fonts and flags go through the private fold functions below; the
+        // order of the calls and of their arguments is part of the result.
         var result = id
         result = 31 * result + eventId
         result = 31 * result + printerDeviceName.hashCode()
         result = 31 * result + printerLabelSize.hashCode()
-        // Each Boolean adds 1 when true and 0 when false.
-        result = 31 * result + (if (automaticPrinting) 1 else 0)
-        // A null topText or bottomText adds 0 instead of throwing.
-        result = 31 * result + (topText?.hashCode() ?: 0)
-        result = 31 * result + topTextFontSize
-        result = 31 * result + topTextFontStyle.hashCode()
-        result = 31 * result + (bottomText?.hashCode() ?: 0)
-        result = 31 * result + bottomTextSize
-        result = 31 * result + bottomTextStyle.hashCode()
-        result = 31 * result + userNameFontSize
-        result = 31 * result + userNameFontStyle.hashCode()
-        result = 31 * result + userPositionFontSize
-        result = 31 * result + userPositionFontStyle.hashCode()
-        result = 31 * result + userCompanyFontSize
-        result = 31 * result + userCompanyFontStyle.hashCode()
+        result = foldFlags(result, automaticPrinting)
+        result = foldCaption(result, topText, topTextFontSize, topTextFontStyle)
+        result = foldCaption(result, bottomText, bottomTextSize, bottomTextStyle)
+        result = foldFont(result, userNameFontSize, userNameFontStyle)
+        result = foldFont(result, userPositionFontSize, userPositionFontStyle)
+        result = foldFont(result, userCompanyFontSize, userCompanyFontStyle)
         result = 31 * result + qrCodeSize
         result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + (if (isEnabled) 1 else 0)
-        result = 31 * result + (if (userPositionVisible) 1 else 0)
-        result = 31 * result + (if (userCompanyVisible) 1 else 0)
-        result = 31 * result + (if (userFirstNameVisible) 1 else 0)
-        result = 31 * result + (if (userLastNameVisible) 1 else 0)
-        result = 31 * result + (if (qrCodeVisible) 1 else 0)
-        return result
+        return foldFlags(
+            result,
+            isEnabled,
+            userPositionVisible,
+            userCompanyVisible,
+            userFirstNameVisible,
+            userLastNameVisible,
+            qrCodeVisible
+        )
     }
 
     /**
@@ -91,4 +85,24 @@
             "userPositionVisible=$userPositionVisible, userCompanyVisible=$userCompanyVisible, " +
             "userFirstNameVisible=$userFirstNameVisible, userLastNameVisible=$userLastNameVisible, " +
             "qrCodeVisible=$qrCodeVisible)"
+
+    /**
+     * Folds a font into the running hash: the size first, then the style.
+     */
+    private fun foldFont(hash: Int, fontSize: Int, fontStyle: String): Int =
+        31 * (31 * hash + fontSize) + fontStyle.hashCode()
+
+    /**
+     * Folds an optional caption and its font into the running hash; a null text adds 0 instead
+     * of throwing.
+     */
+    private fun foldCaption(hash: Int, text: String?, fontSize: Int, fontStyle: String): Int =
+        foldFont(31 * hash + (text?.hashCode() ?: 0), fontSize, fontStyle)
+
+    /**
+     * Folds the flags into the running hash in the order given; each one adds 1 when true and 0
+     * when false.
+     */
+    private fun foldFlags(hash: Int, vararg flags: Boolean): Int =
+        flags.fold(hash) { acc, flag -> 31 * acc + (if (flag) 1 else 0) }
 }
